On a phone held sideways, the AI review screen leaves very little room for the text under review. The header, the gaps and two stacked full-width buttons take their height first, and the scrolling body gets what is left, so the user reads and edits through a narrow slit. In wide but short windows, the title and buttons should sit beside the body so it can use the full height. The buttons must stay reachable with large fonts, and the scroll position should survive rotation. Upright phones and tall windows should look as they do today.

The screen is one Column that fills the window with 16 dp of padding, and everything in it is stacked: header, a 24 dp gap, the list, a 16 dp gap, then a Column with the two buttons 12 dp apart. The list is the only part with weight(1f), so it gets whatever the fixed parts leave. On an upright phone that works well. In a short window the fixed parts win and the body, which is the reason the screen exists, loses.

Some numbers show it. Take a window 800 dp wide and 360 dp tall. Padding takes 32 dp, the two gaps take 40, the space between the buttons takes 12, and the keep original button alone is 48. That is 132 dp, leaving 228 before the header, the apply button and the system bars take their share. Meanwhile the width is wasted, because each part stretches across the window with nothing beside it.

The same window with the parts side by side behaves very differently. The list only loses the 32 dp of padding, so it has 328 dp less whatever the system bars take. With a 24 dp gap and a 2 to 3 split, the 744 dp that remain across give the title and buttons about 298 dp and the list about 446, again before side insets. That is still a comfortable line length for reading.

Shrinking the gaps or the buttons in short windows would be a smaller change, but it recovers only a few dozen dp and makes the touch targets worse. Putting the whole screen, buttons included, into one scrolling list would give the body room, yet the apply button would then slide out of view on long text. Moving the title and buttons to the side solves the height problem without giving up either.

Next is when to switch. Both dimensions matter: a short but narrow window, such as half of a split screen on an upright phone, has no width to share, and a tall tablet has no height problem. I use at least 560 dp of width together with less than 480 dp of height. The 800 by 360 window qualifies. A 411 by 891 phone fails on width and stays stacked, a 1280 by 800 tablet fails on height and stays stacked, and so does a 400 by 380 split window.

The source of those numbers needs care. Measuring with BoxWithConstraints looks natural, but the body lets the user edit text, so a keyboard will come up. If the host window resizes for the keyboard, the measured height of a landscape tablet could fall below the limit in the middle of typing. The layout would flip, the text field would probably lose focus, the keyboard would close and the layout would flip back. LocalConfiguration describes the window and does not follow the keyboard, so the choice stays stable while typing.

The price is that the configuration sizes are not exactly the space inside systemBarsPadding, and whether they count the system bars can depend on the platform version. The limits are coarse enough that this only matters for windows right at the edge, where either arrangement is usable.

I do not want two copies of the header, the list and the buttons, since they would drift apart. Each becomes a composable lambda held in a local value, and an if at the end of the Box places them. Private top-level functions would also work, but they would need most of this function's parameters passed through again, and the pieces have no use outside this screen. Local lambdas simply capture what they need.

The body lambda takes a Modifier, because weight exists only inside a Row or Column scope and the two placements want different weights: 1f down the stacked Column, 3f across the Row. The comment beside the builder currently explains the list's height through weight(1f). That stops being the whole truth, so it has to say that the passed modifier decides the room. The file's opening comment should describe both arrangements too.

Scroll position is the next trap. Today the LazyColumn is given no state, so it makes its own at the place where it is called. With two call places, changing arrangement would start a fresh list at the top. I create the list state once with rememberLazyListState, before the branch, and pass it in. Since that state is saveable, it should also be restored when rotation recreates the activity. It stores an item index and an offset, and text wraps differently at another width, so the user returns to the same section rather than to the exact line.

The side pane has its own overflow risk. With a large font scale the title and subtitle can wrap to several lines, and in a very short window the buttons could be pushed off the bottom. The pane therefore scrolls vertically. Because fillMaxSize comes before verticalScroll, the inner Column still receives the pane height as its minimum, so SpaceBetween puts the title at the top and the buttons at the bottom while everything fits. A 16 dp spacer between them keeps them apart once it does not.

The stacked branch must give exactly what users have now. It keeps the full-size Column with 16 dp of padding, then the header, 24 dp, the body with weight(1f), 16 dp and the actions. For the 411 by 891 phone nothing moves. The function's parameters are untouched, so callers compile as before, and the button behaviour is not part of this work.

One limit remains. If a window is resized without the activity being recreated, the body is composed anew in the other branch, so anything a list section remembers only locally is probably reset, keyboard focus included. The text itself lives in inputState, which the caller owns, so no edit is lost. Movable content could preserve even that, but it adds machinery for a rare moment and I leave it out.

A UI test should render the screen under an overridden configuration. At 800 by 360 the apply button should lie entirely to one side of the list, and both should be displayed; at 411 by 891 the button should lie below the list. Cases at 560 by 479 and 560 by 480 would pin the height limit, with the first side by side and the second stacked. Another case should scroll the list, switch the configuration and check that the first visible item stays the same, and one with a font scale of 2 should confirm that the keep original button can be scrolled to in the side pane.

@@ -4,7 +4,9 @@
  * caller's MutableState objects for the text, status and edited are passed into the builder, so
  * the body and the apply button work from the same inputState and statusState. Apply sends the
  * current inputState text to onSubmit, while keep original only calls onDismiss. originalText and
- * viewModel are used only by the builder.
+ * viewModel are used only by the builder. In a wide but short window, such as a phone held
+ * sideways, the header and buttons share a pane at the start side and the body takes the full
+ * height next to them; in every other window the three parts are stacked.
  */
 package ai.review.ui
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +67,18 @@
             .background(backgroundColor) // Base background color
             .systemBarsPadding()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-        ) {
+        // Wide enough for two panes and too short to stack everything. The size comes from the
+        // configuration rather than from measured constraints, so the keyboard opening cannot
+        // flip the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+
+        // Created outside both layouts, so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+
+        // The header, body and actions are each declared once here and placed by the layout chosen
+        // at the end of this Box.
+        val header: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,19 +122,18 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(24.dp))
-
+        }
+
+        val body: @Composable (Modifier) -> Unit = { bodyModifier ->
             // Use the modular component for the inner list sections
             LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = bodyModifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // A new ListContentBuilder is constructed on each recomposition, and build(this)
-                // adds its sections into this LazyColumn's scope; weight(1f) on the list gives it
-                // the height left after the header and buttons.
+                // adds its sections into this LazyColumn's scope; the weight in bodyModifier
+                // decides how much of the chosen layout the list gets.
                 ListContentBuilder(
                     viewModel = viewModel,
                     originalText = originalText,
@@ -133,9 +145,9 @@
                     iconTint = iconTint
                 ).build(this)
             }
-
-            Spacer(Modifier.height(16.dp))
-
+        }
+
+        val actions: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -167,5 +179,44 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // fillMaxSize comes before verticalScroll, so the pane height is the minimum for
+                // the content: the header sits at the top and the buttons at the bottom while they
+                // fit, and the pane scrolls when large fonts make them taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    header()
+                    // Keeps a gap between the two parts once there is no spare height to share.
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                }
+                body(Modifier.weight(3f))
+            }
+        } else {
+            // The body takes the height left after the header and buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+            ) {
+                header()
+                Spacer(Modifier.height(24.dp))
+                body(Modifier.weight(1f))
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+        }
     }
 }
